Download progress is only written to storage when a download finishes or is prepared. Every progress report in between lives only in memory. If the app is killed or crashes in the middle of a long download, the saved record still shows the progress from preparation time, not what was actually reached.

I want progress to be saved now and then while a download runs, without writing on every progress event. The interval should be adjustable from the download package, and it should be possible to turn the periodic saving off. Finish and prepare should still save exactly as they do now.

Today the listener's `onProgress` only sets `progress` and `speed` on the `DownInfo` and forwards the event. The only calls to `manager.save()` are in `onFinished` and `onPrepared`, and the header comment says so. A download can therefore reach 90% and still have its last stored checkpoint at 0%. Anything that reloads records after the process dies sees stale progress. The engine may well resume from its own files, but the record the manager shows would be wrong until the next finish or prepare.

The obvious fix is to call `manager.save()` on every `onProgress`. Progress events arrive often, and `save` probably writes the whole set of records each time. Doing that per event would turn a cheap in-memory update into constant disk writes. A time-based throttle is another option, but it needs a clock and a timer policy. The file already thinks in terms of progress as a fraction: `onFinished` sets it to `1.0D`. So a step measured in progress is the simplest fit. I save when the progress has grown by at least a configurable step since the last save that progress triggered.

I add a package-private `volatile double progressSaveStep`, defaulting to `0.05D`. The manager lives in the same package and can change it. A value of zero or less disables periodic saving, which restores today's behaviour exactly. The last saved progress is kept per vid in a `ConcurrentHashMap`. Engine callbacks may come from download threads rather than the caller's thread, and one listener serves every vid. A plain `HashMap` would be risky there. `ConcurrentHashMap` comes from the standard library, so the only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The decision lives in a small private helper, `shouldSaveProgress`. `onProgress` calls it only inside its existing `ValidateUtil.isValid(downinfo)` block, after updating the record, so it never saves for an unknown vid. The helper works in three steps:

- On the first report for a vid, it stores the value as a baseline and does not save. A resumed download that starts at 0.40 should not write immediately just because nothing was recorded yet.
- If the new progress is lower than the stored value, the download has probably been restarted from scratch under the same vid. The helper takes the lower value as the new baseline, again without saving. Otherwise a restarted download would go silent until it passed its old high-water mark.
- When the gain reaches the step, it records the new value and returns true.

`ConcurrentHashMap` rejects null keys, so the helper returns false for a null vid, and the cleanup guards against it too.

Here is an example with the default step of 0.05 and reports of 0.10, 0.13 and 0.16 for one vid. Today none of them causes a save. With the change, 0.10 becomes the baseline, 0.13 is only 0.03 ahead and does nothing, and 0.16 is 0.06 ahead and triggers `manager.save()`, moving the baseline to 0.16. With `progressSaveStep` set to 0, the same three reports cause no save at all, as now. A gain of exactly one step can fall a hair short because of double rounding. That only delays the save to the next report, which is harmless.

`onFinished` already saves whenever the record is valid, whatever the progress step, so the checkpoint entry for that vid is no longer useful. I remove it there before the listener is notified, which keeps the map from growing with every finished download. I leave the entry in place on cancel, error and timeout. A stopped download that is started again continues from roughly where it was, and the stored baseline is still meaningful. The listener notifications, their order, and the handling in `onPrepared`, `onStart` and the stop events all stay as they are. The header comment currently claims progress stays in memory until finish or prepare, and that would become false. I rewrite that sentence to describe the checkpointing.

A test should drive `onProgress` with a stub manager that counts `save()` calls. It should check that the first report does not save, that gains below the step do not save, and that a gain above the step saves once and resets the baseline. It should also check that a drop in progress resets the baseline without saving, and that a step of zero never saves. It should also check that after `onFinished` the next progress report for that vid is treated as a first report again.

@@ -2,10 +2,15 @@
  * Receives download engine events, updates the matching DownInfo held by the manager and forwards
  * each event to the manager's listener when one is set. Cancel, error and timeout mark the record
  * stopped and not operating; start clears the stop flag; finish marks it done at full progress.
- * Only finish and prepare persist state through manager.save, so progress updates stay in memory
- * until then. URL-expiry and segment events are ignored.
+ * Finish and prepare always persist state through manager.save. Progress updates persist too, but
+ * only once progress has grown by at least progressSaveStep since the last save they triggered, so
+ * an interrupted download keeps a recent checkpoint without a write on every update. URL-expiry and
+ * segment events are ignored.
  */
 package com.youku.cloud.download;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.youku.cloud.utils.ValidateUtil;
 import com.youku.download.DownInfo;
@@ -14,6 +19,14 @@
 class DownLoadManagerListener implements DownloadListener
 {
 	final DownLoadManager manager;
+
+	/*
+	 * Minimum progress gain, as a fraction of the whole download, between two saves triggered by
+	 * onProgress. Zero or less turns the periodic saving off.
+	 */
+	volatile double progressSaveStep = 0.05D;
+
+	private final Map<String, Double> savedProgress = new ConcurrentHashMap<String, Double>();
 
 	DownLoadManagerListener(DownLoadManager manager)
 	{
@@ -63,6 +76,8 @@
 			downinfo.setTotalSec(downinfo.getDownLoadTask().writePlaylist());
 			manager.save();
 		}
+		if(vid != null)
+			savedProgress.remove(vid);
 		if(manager.listener != null)
 			manager.listener.onFinshed(vid);
 	}
@@ -98,9 +113,29 @@
 		{
 			downinfo.setProgress(progress);
 			downinfo.setSpeed(speed);
+			if(shouldSaveProgress(vid, progress))
+				manager.save();
 		}
 		if(manager.listener != null)
 			manager.listener.onProgress(vid, progress, speed);
+	}
+
+	private boolean shouldSaveProgress(String vid, double progress)
+	{
+		double step = progressSaveStep;
+		if(step <= 0.0D || vid == null)
+			return false;
+		Double last = savedProgress.get(vid);
+		if(last == null || progress < last.doubleValue())
+		{
+			// First report or a restarted download: take it as the baseline without saving.
+			savedProgress.put(vid, progress);
+			return false;
+		}
+		if(progress - last.doubleValue() < step)
+			return false;
+		savedProgress.put(vid, progress);
+		return true;
 	}
 
 	@Override
